When a payment attempt goes wrong on the payment screen, the logs rarely say why. A refused card payment, a refused funding type, a failed Google Pay readiness check and a result that arrives with no view attached all pass without a log message giving the cause. Card token failures are logged twice, and the warning for a card error carries only its message. We want each of these outcomes, and each payment method selection, to leave one clear entry with its cause. Screen behaviour, analytics events and the Google Pay decision must stay as they are.

The presenter makes several decisions that a user experiences as "payment did not work", and most of them leave no trace in the log. To diagnose such a case today, someone has to infer the path from analytics events and from what the user saw. I want the log to state the decision and its cause at the point where the presenter still knows both.

The first silent case is in onPayWithCardClicked. If _userSelectedPaymentMethod is not CREDIT_CARD, the view goes into its error state and the method returns, with neither an event nor a log message. The selection can be null, GOOGLE_PAY, AFFIRM or LAST_USED_CARD, and each points to a different sequence of taps. A warning that contains the current selection, or "none" when it is null, separates them. I also log when a token request starts, so that a request whose callback never arrives can be recognised.

The token error callback has the opposite problem, because it logs too much and still says too little. Every exception is first logged at info level with Timber.i(e). A CardException is then logged again as Timber.w(e.message), which has no stack trace, and if the message is null Timber has nothing to print. Any other exception is logged a second time with Timber.e(e). Anyone who reads only warnings and above gets a bare sentence for a card error.

I replace that with one entry per failure and keep the existing levels: warning for CardException, error for everything else. Both entries carry the exception itself, so the stack trace stays. For a card error I add code, declineCode, param and requestId, which CardException already provides. Suppose Stripe rejects a card number with the code incorrect_number. The present lines give an info entry with the trace and a warning with only the message. The new lines give a single warning that includes code=incorrect_number, the request id and the trace.

The funding check hides a distinction as well. The expression that reads the funding name falls back to an empty string, so a token without a card and a card without a funding type look the same, and both lead to the funding error dialog. I keep the lowercased value in a local, fundingType, and test exactly the same membership in allowedFundingTypes. In the refusal branch I work out which cause applies and log it.

With a funding name of Prepaid, the value is "prepaid", and the dialog appears both before and after. The difference is a warning that says the funding type is prepaid and that the allowed types are [credit, debit]. With a token whose card is null, the value is the empty string and the dialog again appears, but the warning says that the token has no card. A name of Credit still lowercases to "credit" and passes, now with an info entry that states the funding.

The Google Pay readiness check is the weakest spot. When the task is not successful the button is hidden and task.exception is ignored, and the catch block for ApiException discards its exception too. I send both paths to one small function that logs the failure. It includes statusCode for an ApiException, logs any other exception with its trace, and has its own message for a task that ends with no exception, which is what a cancelled task looks like. If the check fails with an ApiException whose status code is 17, the present code only hides the button, while the new code hides it and logs statusCode=17.

The successful branch also deserves an entry. The present code shows the button for any successful task and never looks at the value that the task delivers. I log task.result there but do not act on it. If that value can be false, showing the button may be wrong, but that would be a change of behaviour and needs its own decision. The log at least shows how often the two disagree.

The last kind of silence comes from the safe calls on view. A token result or readiness result can arrive while view is null, and the update then disappears. In onPayWithGooglePayClicked the effect is larger: Kotlin does not evaluate the arguments of a safe call on a null receiver, so loadPaymentData is not called either. I add a helper, warnIfNoView, that logs the name of the update about to be dropped, and I call it before these view calls.

I considered a helper that takes a lambda and runs it with a non-null view. It would combine the check and the call, but it would rewrite each call site and read view once rather than per call. A helper that only logs leaves the existing safe calls as they are, so the screen logic needs no fresh review. I limit it to the token results, the readiness result and the Google Pay request, because in the ordinary selection handlers it would mostly add noise. The comment at the top of the class says that updates without a view do nothing, so I adjust it.

Selections get their log entry in setUserSelectedPaymentMethod, because that is where the stored value changes, whichever method asks for it. A change is logged at info level with the old and new values, for example from none to CREDIT_CARD. Selecting the same method again goes to verbose level, since it alters nothing. Read together with the refusal warning in onPayWithCardClicked, these entries show how the widget got into the wrong state.

The version check already logs, but its text can mislead. When no minimum version is configured, minimumRequiredVersionName falls back to the text of Integer.MAX_VALUE, and the message then reports 2147483647 as if someone had set it. I mark that value as the fallback in the message, and I include the minimum in the enabled and disabled entries, so that one info entry explains the outcome. With a configured minimum of 25.0.0, the present info entry says only that Google Pay is disabled for 24.44.0, while the new one also says that the minimum is 25.0.0. If someone configures 2147483647 literally it is labelled as the fallback too, which I accept. The comparison and the returned Boolean do not change.

I use Timber throughout, since these code paths already log with it, and I leave crashlyticsLogger alone because its use here would be a separate choice about reporting. The presenter is constructed with the same five arguments as before, and the event names sent to eventLogger are untouched. The only entry that disappears is the duplicate info entry for token failures, so any log filter that depends on it, or on the old version check wording, has to be checked.

Tests should plant a recording Timber tree and check level and content. The useful cases are a card payment with no selection, a CardException that yields exactly one warning with its throwable, a prepaid token, a token without a card, a failed and a cancelled readiness task, and a token result while view is null. Each should also verify that the view receives the same calls as today. Tests that use strict mocks for the readiness task probably need stubs for result and exception, because the listener now reads both.

@@ -5,7 +5,8 @@
  * allowed, asks the Google payment repository whether it can pay and shows or hides the button.
  * Card payment goes ahead only when the stored selection is CREDIT_CARD, so a selection has to be
  * made first. Every view call goes through a nullable reference, so updates made with no view
- * attached do nothing.
+ * attached never reach the screen; card token results, Google Pay readiness results and Google
+ * Pay requests dropped that way are logged as warnings.
  */
 package com.norrino.consumer.submitpath.fragments.payment
 
@@ -72,25 +73,35 @@
         if (_userSelectedPaymentMethod != CREDIT_CARD) {
             // Any selection other than CREDIT_CARD, including null before any selection, marks the
             // widget as in error and stops without making a token.
+            Timber.w(
+                "Card payment refused: selected payment method is " +
+                    "${_userSelectedPaymentMethod ?: "none"}, expected $CREDIT_CARD"
+            )
             view?.showPaymentFragmentErrorState()
             return
         }
 
         // record metric
         eventLogger.event("Payment Widget_Pay With Card")
+        Timber.i("Requesting card token")
 
         // The result arrives asynchronously; only the token id, not the card details, is passed on
         // to the view.
         stripeRepository.createCardToken(cardParams, object : ApiResultCallback<Token> {
             override fun onError(e: Exception) {
-                Timber.i(e)
-                // Card exceptions are logged as warnings and other failures as errors; in both
-                // cases the view gets the exception.
+                // Each failure is logged once, with its stack trace: card exceptions as warnings
+                // and other failures as errors. In both cases the view gets the exception.
                 if (e is CardException) {
-                    Timber.w(e.message)
+                    Timber.w(
+                        e,
+                        "Card rejected while creating token: code=${e.code}, " +
+                            "declineCode=${e.declineCode}, param=${e.param}, " +
+                            "requestId=${e.requestId}"
+                    )
                 } else {
-                    Timber.e(e)
+                    Timber.e(e, "Card token creation failed")
                 }
+                warnIfNoView("card token error")
                 view?.onCardTokenError(e)
             }
 
@@ -98,9 +109,21 @@
                 Timber.i("credit card token created: $result")
                 // Example: a card whose funding name is CREDIT lowercases to credit and passes;
                 // PREPAID, or a token with no card, falls through to the error dialog.
-                if (allowedFundingTypes.contains(result.card?.funding?.name?.lowercase() ?: "")) {
+                val fundingType = result.card?.funding?.name?.lowercase() ?: ""
+                if (allowedFundingTypes.contains(fundingType)) {
+                    Timber.i("Card token accepted: funding type is $fundingType")
+                    warnIfNoView("card token created")
                     view?.onCreditCardTokenCreated(result.id)
                 } else {
+                    // An empty funding type can have two causes, so the log names the one that
+                    // applies.
+                    val refusalReason = when {
+                        result.card == null -> "the token has no card"
+                        fundingType.isEmpty() -> "the card has no funding type"
+                        else -> "funding type is $fundingType"
+                    }
+                    Timber.w("Card token refused: $refusalReason, allowed types are $allowedFundingTypes")
+                    warnIfNoView("card funding error")
                     eventLogger.onPageView("ObriDex Pay Prepaid Card Error")
                     // Each dialog button logs its own event, then either clears the card fields or
                     // starts a call to customer care.
@@ -120,6 +143,12 @@
 
     override fun onPayWithGooglePayClicked(amount: BigDecimal) {
         eventLogger.event("Payment Widget_Pay With Google")
+        Timber.i(
+            "Google Pay requested: amount is $amount, selected payment method is " +
+                "${_userSelectedPaymentMethod ?: "none"}"
+        )
+        // With no view attached, the safe call below also skips loading the payment data.
+        warnIfNoView("Google Pay overlay")
         // Converts the amount to Double for the repository and hands the pending Task straight to
         // the view.
         view?.showGooglePayOverlay(googlePaymentRepository.loadPaymentData(amount.toDouble()))
@@ -186,22 +215,59 @@
     private var _userSelectedPaymentMethod: PaymentMethod? = null
 
     override fun setUserSelectedPaymentMethod(paymentMethod: PaymentMethod) {
+        val previousPaymentMethod = _userSelectedPaymentMethod
         _userSelectedPaymentMethod = paymentMethod
+        if (previousPaymentMethod == paymentMethod) {
+            Timber.v("Payment method selected again: $paymentMethod")
+        } else {
+            Timber.i("Payment method changed from ${previousPaymentMethod ?: "none"} to $paymentMethod")
+        }
+    }
+
+    /**
+     * Logs that the named update is about to be dropped because no view is attached. It only logs;
+     * the safe call that follows it does the dropping.
+     */
+    private fun warnIfNoView(update: String) {
+        if (view == null) {
+            Timber.w("No view attached, dropping update: $update")
+        }
     }
 
     private fun checkForGooglePlayAvailable() {
         // The readiness check is asynchronous; a failed task, or an ApiException thrown while
         // handling it, hides the button.
+        Timber.v("Checking whether Google Pay is ready")
         googlePaymentRepository.isReadyToPay().addOnCompleteListener { task ->
+            warnIfNoView("Google Pay button visibility")
             try {
                 if (task.isSuccessful) {
+                    // The result is only logged; any successful task shows the button.
+                    Timber.i("Google Pay readiness check succeeded: result is ${task.result}")
                     view?.showGooglePayButton(true)
                 } else {
+                    logReadinessFailure(task.exception)
                     view?.showGooglePayButton(false)
                 }
             } catch (e: ApiException) {
+                logReadinessFailure(e)
                 view?.showGooglePayButton(false)
             }
+        }
+    }
+
+    /**
+     * Logs why the Google Pay button is being hidden. The exception is null when the task ended
+     * without one, as a cancelled task does.
+     */
+    private fun logReadinessFailure(exception: Exception?) {
+        when (exception) {
+            null -> Timber.w("Google Pay readiness check ended without success or an exception")
+            is ApiException -> Timber.w(
+                exception,
+                "Google Pay readiness check failed: statusCode=${exception.statusCode}"
+            )
+            else -> Timber.w(exception, "Google Pay readiness check failed")
         }
     }
 
@@ -223,14 +289,23 @@
         // The app version goes first and the minimum second; a result of zero or more enables
         // Google Pay, and anything below disables it.
         val result = VersionComparator.compare("24.44.0", minimumRequiredVersionName)
-        Timber.v("Google Pay version check: app is 24.44.0 and app minVersion is $minimumRequiredVersionName")
+        // The fallback is marked as such, so that it is not mistaken for a configured minimum.
+        val minimumDescription = if (minimumRequiredVersionName == Integer.MAX_VALUE.toString()) {
+            "$minimumRequiredVersionName (fallback, no minimum configured)"
+        } else {
+            minimumRequiredVersionName
+        }
+        Timber.v(
+            "Google Pay version check: app is 24.44.0, minimum is $minimumDescription, " +
+                "comparison result is $result"
+        )
         return when {
             result >= 0 -> {
-                Timber.i("Google Pay is enabled for app version 24.44.0")
+                Timber.i("Google Pay is enabled for app version 24.44.0, minimum is $minimumDescription")
                 true
             }
             else -> {
-                Timber.i("Google Pay is disabled for app version 24.44.0")
+                Timber.i("Google Pay is disabled for app version 24.44.0, minimum is $minimumDescription")
                 false
             }
         }
